Registration rejects or mishandles phone numbers and passwords that are only oddly formatted. A number typed with spaces or pasted as "+86 138-0013-8000" fails the format check, although it is a valid number. A password of six spaces counts as filled, passes the length check and is sent. A valid phone with a too-short password is still written into the account before the password is rejected. The screen should accept common phone separators and a country prefix, and refuse blank or space-containing passwords with a clear message. It should leave the account untouched until every check passes.

This screen collects a phone number and a password and passes them to `RegisterTask` through the `UserAcc` it received. Three pieces decide what counts as usable input. The text watcher enables the buttons, `isInputFilled` backs it up, and `validateInput` runs when a button is pressed. All three work on the raw text of the two fields. The only tests are `isEmpty()`, `AppUtil.isPhoneNumber`, and a length test of at least 6 on the password.

The phone side is too strict about formatting. People often type a mainland number in groups, such as "138 0013 8000". They often paste it from a contact card as "+86 138-0013-8000", and pasted text sometimes carries non-breaking spaces. `validateInput` hands that raw string straight to `AppUtil.isPhoneNumber`. The validator probably expects bare digits, so the user gets "手机号码错误，请填写正确的手机号码" for a number that is perfectly valid. The user also gets no hint that the spaces are the problem.

The password side is too loose. `isInputFilled` and the watcher only ask whether the text is empty, so a field holding only spaces enables the buttons. In `validateInput`, a password of six spaces satisfies `psw.length()<6` being false. Both the account and that password go into `userAcc`, and the task starts. The user has registered an account they will almost certainly fail to log into. A password such as " 123456", with a stray leading space from an autocomplete, has the same quiet problem.

There is also an ordering problem that the current javadoc states openly. The phone is written with `userAcc.setAccount(phone)` before the password is checked. A valid phone with the password "12345" leaves `userAcc` holding the new account and whatever password it had before, even though validation returned false. Nothing may break today, but a half-updated bean after a rejected input is a trap. I want `userAcc` written only once every check has passed.

For the phone I will normalise rather than reject. A small static helper strips whitespace, including anything `Character.isSpaceChar` reports so that non-breaking spaces go too. It also strips hyphens and then drops a leading "+86" or "0086". Everything else stays as it is, so letters or a wrong digit count still reach `AppUtil.isPhoneNumber` and still get the same error toast. Both `isInputFilled` and `validateInput` use the helper, so button enabling and validation agree about what the phone is. The normalised value is what gets stored with `setAccount`. That seems right, because the server should see the same number whichever way the user typed it.

For the password I will reject rather than trim, deliberately. Trimming looks friendlier, but the login screen probably sends the password exactly as typed. If registration trimmed " 123456" to "123456", the user would later type the leading space at login and fail. Refusing any whitespace, with its own toast "密码不能包含空格", makes the user fix it consciously. That check runs after the existing length check, so the "请输入密码，至少6位" message and its condition stay exactly as they are for short input. For button enabling, `isInputFilled` trims the password only to ask whether anything is there. Six spaces then keep the buttons disabled, while " 123456" enables them and is caught with a message at submission.

The text watcher has its own shortcut: an empty edited field disables both buttons without calling `isInputFilled`. I will make that test `trim().isEmpty()` so a field cleared down to spaces is handled the same way. Its comment needs updating, as does the class header line that says the buttons are enabled "only while both fields hold text". A phone field holding only "---" is not blank after trimming, but `isInputFilled` normalises it to "" and disables the buttons, so the two paths stay consistent.

Some worked values. Take phone "138 0013 8000" and password "abcdef". Today `isPhoneNumber` probably returns false, so the user gets the wrong-number toast and validation returns false. With the helper the phone becomes "13800138000", passes, and both values are stored. Take phone "13800138000" and password six spaces. Today the buttons enable, validation returns true, and `setPasswd` receives six spaces. Afterwards the buttons stay disabled. Even if reached, validation shows the whitespace toast and returns false without touching `userAcc`. Take a valid phone and "12345". Today the account is set and the short-password toast shows. Afterwards only the toast shows.

Some edge cases. A phone field of only spaces used to pass the emptiness test and fail the format check with the wrong-number message. It now normalises to "" and gets "请填写手机号码", which describes the situation better. "+86" on its own normalises to "" and also gets the fill-in message. "86 13800138000" without the plus is left as "8613800138000". That keeps the helper from guessing about numbers that genuinely begin with 86, and the format check will reject it as before. The helper assumes a non-null string, which holds because both call sites pass `getText().toString()`.

The order of messages is otherwise preserved: phone present, phone format, password length, and then the new whitespace check. The toasts and return values for inputs that were already clean are unchanged. `pendingState`, `submitRegister` and the callback are untouched, since they only run once `validateInput` returns true. The callers elsewhere in the program simply start this activity, and the Robolectric test builds it, and neither depends on the internals that change.

Tests should pin down the helper on its own: " +86 138-0013-8000 " gives "13800138000", "0086 13800138000" gives "13800138000", and "abc" is left as "abc". Through the activity, one test should fill a grouped number with a valid password and check that `validateInput` returns true and the account equals the bare digits. Another should set six spaces as the password and assert that validation fails and the account and password in `userAcc` are unchanged. A third should cover a valid phone with "12345" and check that the account is not set. On the watcher side, a password field of only spaces should leave the next button disabled.

Nothing here changes what is sent for input that was already valid. The bean, the task and the server protocol stay the same. The stored account is now always the stripped number, which is the form the server most likely expects anyway.

@@ -3,7 +3,7 @@
  * the `REGISTER` extra, then runs `RegisterTask`. The button pressed sets `pendingState` before
  * the task starts, and the callback reads it on success to open either the plain account-opening
  * screen or the invite-code variant. A text watcher keeps the buttons enabled only while both
- * fields hold text.
+ * fields hold something other than blanks.
  */
 package cn.cyrorio.android;
 
@@ -86,8 +86,8 @@
 	}
 	
 	final boolean isInputFilled() {
-		String phone = phoneEdit.getText().toString();
-		String psw = pswEdit.getText().toString();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String psw = pswEdit.getText().toString().trim();
 		if(phone.isEmpty() || psw.isEmpty()) {
 			return false;
 		} else {
@@ -96,13 +96,14 @@
 	}
 	
 	/**
-	 * Checks run in order: phone present, phone format, then password length of at least 6. The
-	 * phone is written to `userAcc` before the password check. For example, a valid phone with the
-	 * password "12345" sets the account, shows the password toast and returns false without
-	 * setting the password.
+	 * Checks run in order: phone present, phone format, password length of at least 6, then a
+	 * password free of whitespace. The phone is checked after separators are stripped (see
+	 * `normalizePhone`), and nothing is written to `userAcc` until every check passes. For example,
+	 * a valid phone with the password "12345" shows the password toast and returns false, leaving
+	 * the account and password in `userAcc` as they were.
 	 */
 	final boolean validateInput() {
-		String phone = phoneEdit.getText().toString();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		String psw = pswEdit.getText().toString();
 		if(phone.isEmpty()) {
 			Toast.makeText(RegisterPhoneActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
@@ -110,15 +111,18 @@
 		} else if (!AppUtil.isPhoneNumber(phone)) {
 			Toast.makeText(RegisterPhoneActivity.this, "手机号码错误，请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 			return false;
+		} else if(psw.isEmpty() || psw.length()<6) {
+			Toast.makeText(RegisterPhoneActivity.this, "请输入密码，至少6位", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if(containsWhitespace(psw)) {
+			// Rejected rather than trimmed, so the password stored is exactly what the user will
+			// type when logging in.
+			Toast.makeText(RegisterPhoneActivity.this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			userAcc.setAccount(phone);
-			if(psw.isEmpty() || psw.length()<6) {
-				Toast.makeText(RegisterPhoneActivity.this, "请输入密码，至少6位", Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				userAcc.setPasswd(psw);
-				return true;
-			}
+			userAcc.setPasswd(psw);
+			return true;
 		}
 	}
 	
@@ -128,6 +132,40 @@
 			registerTask = new RegisterTask(registerCallback);
 			registerTask.execute(userAcc);
 		}
+	}
+	
+	/**
+	 * Strips the separators people type or paste into a phone number: whitespace (including
+	 * non-breaking spaces), hyphens and a leading "+86" or "0086" prefix. For example,
+	 * " +86 138-0013-8000 " becomes "13800138000". Anything else is left for
+	 * `AppUtil.isPhoneNumber` to judge.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+	
+	static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ResultCallback registerCallback = new ResultCallback() {
@@ -193,10 +231,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// An empty edited field disables both buttons at once. Otherwise both fields are
-			// checked. For example, a typed phone with an empty password still leaves the buttons
-			// disabled.
-			if(!s.toString().isEmpty()) {
+			// A blank edited field (empty or only whitespace) disables both buttons at once.
+			// Otherwise both fields are checked. For example, a typed phone with an empty or
+			// all-space password still leaves the buttons disabled.
+			if(!s.toString().trim().isEmpty()) {
 				if(!isInputFilled()) {
 					nextButton.setEnabled(false);
 					registerButton.setEnabled(false);
